Setting up third-party login for a product builds every configured channel's authorizer at once, although a user normally signs in through one channel or none. That work falls on whoever calls setup, typically while a screen is starting. Setup should become cheap, with a channel paying its construction cost only when that channel is first needed. Unsupported or mistyped configs must still be rejected during setup, and logging out must still reach every configured channel. It is acceptable that a failure inside an authorizer's own construction appears at first use instead of during setup.

Today setup creates the instance, hands it to NELoginAPIFactory and then calls support for each config. support switches on the channel, constructs the matching authorizer on the spot, calls setProduct and puts the object into mAuthorizers. The cost of setup is therefore the sum of all the authorizer constructors, whatever the user goes on to do.

Those constructors are not plain field assignments. The one for WEIXIN creates its SDK API object from the application context, and the others probably do comparable SDK initialisation, though I have not measured any of them. UnityActivity is what calls setup in this program, so the time most likely lands in activity start-up, where a delay is easiest to see.

Take a product configured with WEIBO, WEIXIN and QQ, whose user signs in through WEIXIN. Under the present lines mAuthorizers holds three objects when setup returns, and two of them never start a login. Under the new lines mConfigs holds three entries and mAuthorizers none. When authorize runs for WEIXIN, authorizerOf builds that single object, and mAuthorizers then has one entry.

The shape I settle on is a second SparseArray, mConfigs, keyed by the same channel code, with mAuthorizers narrowed to what has really been built. authorizerOf looks in mAuthorizers first, falls back to the config, builds and stores. Once a channel is built, later uses cost a single lookup as they do now. A code with no config still gives null, so authorize still throws for an unregistered channel.

An obvious alternative is to keep building everything but move the loop to a background thread. I reject that because SDK constructors may expect a particular thread, and because authorize could then arrive before its channel is ready and would have to wait or fail. Building on demand keeps the work in the caller's own sequence and also avoids the work for channels nobody touches, which a thread would merely hide.

Rejection of bad configs has to stay in setup. The present switch leaves auth null for an unlisted channel and throws UnsupportedOperationException, while the casts in its branches throw ClassCastException for a config of the wrong type. If I simply postponed the whole switch, both would surface at login time, far from the mistake. So support now picks the expected config class for the channel, throws the same exception with the same text when there is none, and calls type.cast before storing.

With configs for WEIBO, UNKNOWN and QQ in that order, the present code registers the first, throws at the second and never reaches the third. The new code does the same, except that what stays registered for WEIBO is its config and not a finished authorizer. A later authorize for WEIBO works in both cases, and one for QQ is refused in both.

What does move is a failure raised by an authorizer's own constructor, for instance if an SDK dislikes an application key. That now appears at the first use of the channel. authorizerOf stores the object only after create returns, so a failed build leaves nothing half made behind and the next use tries again. I accept this shift, since checking it earlier would mean running the very constructors I want to avoid.

Logging out needs care, because it is tempting to loop only over what has been built. An SDK may keep a session from an earlier run of the app, and logout on a fresh process should still clear it. The present loop covers every configured channel, so the new one walks mConfigs and asks authorizerOf for each. With three configured channels and no login yet, logout() reaches three authorizers before and after; the new code builds them at that moment. Both arrays are ordered by channel code, so the order holds too.

Activity results split into two cases. When the caller names the channel, I go through getAuthorizer, so a configured channel still receives its result even if it has not been built. The deprecated variant without a channel offers the result to every authorizer when none is known to be active, and UnityActivity uses that variant. Building all channels there would bring the whole cost back on the first unrelated activity result, so it now reaches only those already built.

That narrowing should be harmless. An authorizer that was never built has started no login through this instance, so no caller's callback can be waiting on it. If the process died in the middle of a login and setup ran again, the stored callback is gone as well, and a late result would have nobody to go to. I put this reasoning in the comment, since the word every would otherwise become false.

getAuthorizer builds on first use, so a caller that fetches an authorizer directly gets the same kind of object as today and null only for an unregistered channel. OauthLoginHandler asks for a channel's config immediately before calling authorize, so even if that question triggers the build, it is the channel about to be used. I would rather leave the config query alone than assume an authorizer always hands back exactly the config it was given.

Releasing must forget the configs along with the authorizers. If only mAuthorizers were cleared, the next authorize would quietly build a new object from the leftover config, where today it throws until a new setup. Authorizers that were never built have nothing to release. On threading, mAuthorizers is now written at first use and not just during setup, and I add no lock; I still have to check that logins start on the main thread, which is likely given that they take an Activity.

A test should pin down that setup with several valid configs leaves mAuthorizers empty, that authorize for one channel builds that channel alone, and that two calls to getAuthorizer return the same object. It should also cover an unlisted channel and a mismatched config type both failing inside setup, logout() reaching channels never used before, and authorize throwing after release. The most telling case is an unrelated activity result arriving before any login, which should build nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one Authorizer per configured third-party channel for a product and runs OAuth login
  * through them, passing the third-party token on to URSdk's oauthLogin. setup builds the instance,
- * hands it to NELoginAPIFactory and creates an authorizer for each config. authorize then stores
+ * hands it to NELoginAPIFactory and keeps each config; a channel's authorizer is created the first
+ * time that channel is needed. authorize then stores
  * the caller's callback under the channel code, throttles repeated starts and starts the
  * authorizer. Authorizers report back with AuthResult messages to mResultHandler on the main
  * thread, which takes out the callback, maps failures to Oauth error 101 (cancel) or 102, and
@@ -55,7 +56,13 @@
   private Context mAppContext;
 
   /**
-   * Keyed by AuthChannel code; configuring the same channel twice replaces the earlier authorizer.
+   * Every config accepted by setup, keyed by AuthChannel code; configuring the same channel twice
+   * replaces the earlier config.
+   */
+  private final SparseArray<AuthConfig> mConfigs = new SparseArray<>();
+  /**
+   * Only the authorizers built so far, under the same keys as mConfigs. Use authorizerOf to reach
+   * a channel that may not have been built yet.
    */
   private final SparseArray<Authorizer> mAuthorizers = new SparseArray<>();
   /**
@@ -194,24 +201,67 @@
 
   /**
    * The instance goes to the factory before any authorizer is built, because WXAuthorizer's
-   * constructor reaches the context through URSOauth.obtain(product). An unsupported config throws
-   * midway, leaving the earlier configs registered.
+   * constructor reaches the context through URSOauth.obtain(product). No authorizer is built here,
+   * which keeps setup cheap during start-up. An unsupported config throws midway, leaving the
+   * earlier configs registered.
    */
   public static void setup(String product,AuthConfig... configs) {
     URSOauth instance = new URSOauth(product);
     NELoginAPIFactory.setup(product, instance);
     for(AuthConfig config : configs) {
-      instance.support(config,product);
+      instance.support(config);
     }
   }
 
   /**
    * 申明支持的第三方 平台相关信息
    */
-  private <T extends AuthConfig> URSOauth support(T config,String product) {
+  private URSOauth support(AuthConfig config) {
+    // The channel and the config type are checked now, so that a wrong config fails in setup and
+    // not at the first login. Any channel not listed leaves type null and throws below.
+    Class<?> type = null;
+    switch (config.getAuthChannel()) {
+      case WEIBO: type = WeiboAuthConfig.class;
+        break;
+      case ALIPAY:;
+      case ALIPAY_V2: type = AlipayAuthConfig.class;
+        break;
+      case WEIXIN: type = WXAuthConfig.class;
+        break;
+      case QQ:;
+      case QQ_UNIONID: type = QQAuthConfig.class;
+        break;
+    }
+
+    if(type == null) {
+      throw new UnsupportedOperationException("暂不支持该三方授权");
+    }
+    type.cast(config);
+    mConfigs.put(config.getAuthChannel().code, config);
+    return this;
+  }
+
+  /**
+   * Builds the authorizer on the first request for a configured channel and keeps it for later
+   * ones.
+   * @return   Authorizer instance, or null if the channel is not configured
+   */
+  private Authorizer authorizerOf(int code) {
+    Authorizer ken = mAuthorizers.get(code);
+    if(ken == null) {
+      AuthConfig config = mConfigs.get(code);
+      if(config != null) {
+        ken = create(config);
+        mAuthorizers.put(code, ken);
+      }
+    }
+    return ken;
+  }
+
+  private <T extends AuthConfig> AbstractAuthorizer<T> create(T config) {
     AbstractAuthorizer<T> auth = null;
     // ALIPAY falls through to ALIPAY_V2 and QQ to QQ_UNIONID, so each pair shares one authorizer
-    // class; any other channel leaves auth null and throws below.
+    // class; support lets in no channel other than those listed here.
     switch (config.getAuthChannel()) {
       case WEIBO: auth = (AbstractAuthorizer<T>) new WeiBoAuthorizer(product,(WeiboAuthConfig) config, mResultHandler);
         break;
@@ -225,13 +275,9 @@
         break;
     }
 
-    if(auth == null) {
-      throw new UnsupportedOperationException("暂不支持该三方授权");
-    }
     // Covers AlipayAuthorizer, whose constructor receives no product.
     auth.setProduct(product);
-    mAuthorizers.put(config.getAuthChannel().code, auth);
-    return this;
+    return auth;
   }
 
   /**
@@ -244,7 +290,7 @@
   public void authorize(Activity activity, AuthConfig.AuthChannel channel, URSAPICallback callback,String... options) {
     // Static, so it is overwritten on every authorize and names the product of the latest call.
     sCurrentProduct = product;
-    Authorizer authorizer = mAuthorizers.get(channel.code);
+    Authorizer authorizer = authorizerOf(channel.code);
     // An unregistered channel throws instead of reporting through the callback.
     if(authorizer == null) {
       throw new UnsupportedOperationException(channel + "未找到或未注册");
@@ -279,7 +325,7 @@
    * @return   Authorizer instance or null
    */
   public <T extends Authorizer> T getAuthorizer(AuthConfig.AuthChannel channel) {
-    return (T) this.mAuthorizers.get(channel.code);
+    return (T) authorizerOf(channel.code);
   }
 
   public Context getContext() {
@@ -316,7 +362,7 @@
    */
   @Override
   public void logout(AuthConfig.AuthChannel channel) {
-    Authorizer ken = this.mAuthorizers.get(channel.code);
+    Authorizer ken = authorizerOf(channel.code);
     if(ken != null) {
       ken.logout();
     }
@@ -328,8 +374,10 @@
   @Override
   public void logout() {
     Authorizer ken;
-    for(int i = 0, l = this.mAuthorizers.size(); i < l; i++) {
-      ken = this.mAuthorizers.valueAt(i);
+    // Goes over the configs, not just the authorizers built so far: a third-party SDK may still
+    // hold a session from an earlier run of the app.
+    for(int i = 0, l = this.mConfigs.size(); i < l; i++) {
+      ken = authorizerOf(this.mConfigs.keyAt(i));
       if(ken != null) {
         ken.logout();
       }
@@ -338,7 +386,7 @@
 
   @Override
   public void onActivityResult(AuthConfig.AuthChannel channel, int requestCode, int resultCode, Intent data) {
-    Authorizer ken = this.mAuthorizers.get(channel.code);
+    Authorizer ken = getAuthorizer(channel);
     if(ken != null) {
       ken.onActivityResult(requestCode, resultCode, data);
     }
@@ -351,8 +399,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Routes to the channel last started; with none known it offers the result to every
-    // authorizer, each of which filters it in its own way. The channel is cleared afterwards
-    // either way.
+    // authorizer built so far, each of which filters it in its own way. One that was never built
+    // has started no login, so no callback can be waiting for its result and it is not built just
+    // for this. The channel is cleared afterwards either way.
     if(mUsingChannel != null) {
       Trace.p(URSOauth.class,"On %s auth activity result", mUsingChannel);
       onActivityResult(mUsingChannel, requestCode, resultCode, data);
@@ -375,6 +424,8 @@
       a.release();
     }
     this.mAuthorizers.clear();
+    // The configs go too, otherwise authorizerOf would build the channels again.
+    this.mConfigs.clear();
   }
 
   @Override
